The converter that builds search index documents from SElement objects writes a field for every property it can reach, including every property of nested objects. There is no way to keep a property out of the index. Some properties are probably internal or bulky and should not be indexed, and today the only option is to change the model.

The converter needs a configurable set of properties to skip, named the same way as the index fields they would produce (for example "date" or "date.precision"). A skipped property and everything nested under it should produce nothing. With no configuration, the output must stay exactly as it is.

Today `addProperties` walks the class hierarchy of the object and skips only static and synthetic fields. For every other field it builds the name `prefix + field.getName()`, makes the field accessible, reads it and hands the value to `addValue`. That method either writes text, recurses into arrays and iterables, or calls `addProperties` again with the name plus a dot. Every non-static field of the element therefore ends up in the index, along with every field of every nested object. The converter decides nothing about what is worth indexing.

The fix belongs at the point where the name is built. That name is exactly the name of the index field that would be produced, such as "extId" at the top level or "date.precision" one level down. Matching it against a set of excluded names gives users an option that reads like the index itself.

If the match happens before the field is read, an excluded object-valued property never reaches `addValue`. Because of that, nothing nested under it is visited either. Excluding "date" silences "date.precision" and any other "date.*" field without listing each one. Excluding just "date.precision" keeps the rest of the date.

Skipping before `field.get` has a second benefit. A field that cannot be read, or whose getter-like access throws, can now be worked around by excluding it, where today it aborts the whole conversion with a YaddaException.

I considered filtering in `addValue` by name instead. That would come after the field has already been read, so it loses that benefit. It would also apply to each array or collection item separately, which adds nothing. Items of a collection share the name of the field that holds them, so checking the field once covers all items.

A type-based exclusion was another option. Names are more precise, though, since the same nested type, such as an info object, can sit under several properties, and a user may want to keep it in one place and drop it in another.

The option is a setter taking a Collection of names, copied into a HashSet so that later changes to the caller's collection have no effect. The setters on the index nodes suggest the objects are wired by property injection, and a list of names configures cleanly that way. A null argument resets the set to empty rather than failing. The default is `Collections.emptySet()`, so the existing no-argument construction in the test behaves exactly as before. I also add a getter returning an unmodifiable view, so configuration can be inspected.

The class javadoc lists what produces fields. It needs a new entry for excluded properties and a sentence on how they are named, otherwise it would claim every property is indexed. The `java.util` imports for Collection, Collections, HashSet and Set are new.

Edge cases follow from the design. Excluding "extId" removes the extId field but not the document id, because `convert` takes the id from `getExtId()` directly. Names are matched exactly, so "date." or "dat" excludes nothing. Exclusion applies at every depth by full dotted name, so a name like "info" excludes only the top-level property, not a nested "contributors.info".

For example, suppose an element has extId "e1" and a property date holding an object with fields year = 2010 and precision = YEAR. Today this yields fields extId="e1", date.year="2010" and date.precision="YEAR". With "date.precision" excluded it yields extId="e1" and date.year="2010". With "date" excluded it yields only extId="e1".

A test should pin down several things: that the default output is unchanged; that excluding a leaf drops only that field; that excluding a nested object drops all of its dotted fields; that excluding a collection property drops the values of all its items; and that the document id survives the exclusion of "extId".

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.common.YaddaException;
 import pl.edu.sybeto.yadda.search.model.SElement;
@@ -17,10 +21,27 @@
  * <li>arrays and collections give one value per item;</li>
  * <li>any other object (a date with precision, a category, a contributor, an info) gives one
  * field per property of its own, named "&lt;property&gt;.&lt;its property&gt;";</li>
- * <li>null values give nothing.</li>
+ * <li>null values give nothing;</li>
+ * <li>excluded properties give nothing, and neither do any of their own properties.</li>
  * </ul>
+ * Excluded properties are named as the fields they would give, e.g. "date" or "date.precision".
  */
 public class SObject2IndexDocumentConverter {
+
+    private Set<String> excludedProperties = Collections.emptySet();
+
+    /**
+     * Sets the names of the properties that must not be indexed. A null value means that no
+     * property is excluded.
+     */
+    public void setExcludedProperties(Collection<String> excludedProperties) {
+        this.excludedProperties = excludedProperties == null ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedProperties);
+    }
+
+    public Set<String> getExcludedProperties() {
+        return Collections.unmodifiableSet(excludedProperties);
+    }
 
     public IndexDocument convert(SElement element) throws YaddaException {
         IndexDocument document = new IndexDocument(element.getExtId());
@@ -34,9 +55,13 @@
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
+                String name = prefix + field.getName();
+                if (excludedProperties.contains(name)) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true);
-                    addValue(document, prefix + field.getName(), field.get(object));
+                    addValue(document, name, field.get(object));
                 } catch (IllegalAccessException | RuntimeException e) {
                     throw new YaddaException("Cannot read property " + field.getName() + " of " + type.getName(), e);
                 }
